The recording screen enforces a minimum length for an evidence recording, but nothing stops a recording that is forgotten or left running behind the hidden-screen overlay. It keeps growing until the user remembers to press stop, and conversion then takes longer.

Callers should be able to pass an optional maximum length, in seconds, as an int extra named "maxDuration". When it is given:
- the start hint tells the user the limit;
- a warning appears shortly before the limit;
- at the limit, recording stops on its own and the usual save prompt appears.

Without the extra, the screen behaves exactly as it does today.

Today the recording flow has a lower bound and no upper bound. clickStopRecord refuses to finish while evidenceRequest.getRecordDuration() is larger than currentRecordTime. Once that minimum is met, the only way out of recording is another press of the start/stop button. RockonThread loops as long as isClose is true and the recorder keeps writing the raw cache file. The bt_hide_screen overlay exists precisely so the user can blank the screen during a long recording, which makes it easy to forget. There is no limit the caller can impose, and the raw file that rawtoMp3 later has to convert grows without bound.

The natural place for a limit is the per-second tick. The Handler is created with the activity, so it runs on the main thread, and it is the only code that advances currentRecordTime. The minimum check in clickStopRecord already compares against that same counter. Measuring the maximum there keeps both limits consistent with each other and with what tvRecordTime shows. The counter starts at 1 on the first message, because RockonThread sends before it sleeps. A limit of N therefore triggers when the display reaches N, which is also how the minimum is judged.

The limit comes in as an int extra read in onCreate, next to source, filePath and the EvidenceRequest. I am not putting it on EvidenceRequest. That is a network model, and adding a field there would touch a stored or server format. An intent extra is purely local, and existing callers that never pass it get 0, which I treat as "no limit". Negative values are normalised to 0 as well.

One interaction needs care: a maximum smaller than the request's minimum. If I honoured it literally, the auto-stop would fire while clickStopRecord's minimum rule still says the recording is too short. The user would be stuck with a recording that stops itself but is not long enough. So when both are set and the minimum is larger, I raise the maximum to the minimum. The clamp is guarded by an evidenceRequest null check. onCreate does not dereference evidenceRequest today, and I do not want a "play" launch without a request to start crashing there. The cast to int is only for the assignment; the comparison works whatever numeric type getRecordDuration returns.

For the manual stop, I split clickStopRecord. The minimum check stays in clickStopRecord exactly as it is. The actual stopping moves into stopAndSaveRecord: clear isClose and isRecorder, stop and close util, reset the time text, hide the recording views, and call saveRecord. The auto-stop path calls stopAndSaveRecord directly. It would pass the minimum check anyway, since currentRecordTime is at least maxRecordDuration, which is at least the minimum. Going through the dialog-producing branch would only add a pointless risk.

The auto-stop itself lives in autoStopRecord. Besides calling stopAndSaveRecord, it does two things. If isHiddenCamera is set, it hides mOvrtlay and clears the flag, the same effect as the overlay's long-press listener, so the user sees the screen again. It also toasts that the maximum was reached, so the save prompt does not appear unexplained.

The guard in the handler is `isRecorder && maxRecordDuration > 0`. The isRecorder part matters because clearing isClose lets RockonThread finish its current sleep, so one more tick can still arrive. stopAndSaveRecord sets isRecorder to false before that, so the late tick cannot trigger a second stop, a second util.close, or a second save dialog.

The warning fires when currentRecordTime equals maxRecordDuration minus MAX_DURATION_WARN_SECONDS, which I set to 10. It only applies when the limit is longer than those 10 seconds; otherwise it would land at or before the first tick. Using equality rather than a range means it fires once per recording, since the counter only ever increments by one. The warning is a toast rather than a dialog because the screen may be blanked by the overlay, and a dialog would block nothing useful there.

The start side also needs to tell the user about the limit. clickStartRecord currently has two nearly identical branches. One shows the minimum-duration hint and runs the start steps in defineClick. The other runs the same steps immediately. Adding a maximum would mean a third copy, or a tangle of nested conditions inside each.

So I move the shared start steps into beginRecording and build the hint text separately in buildDurationHint. The hint is then shown whenever either limit exists, and otherwise recording starts at once. The only difference between the old branches beyond the dialog was the prefix of the reportError message: "开始录音：" after the dialog and "缓存录音：" without it. I pass that prefix into beginRecording so both existing reports keep their exact text. The in-method comments about resetting the counter and setting isClose before start() move along with the code.

buildDurationHint covers three cases:
- minimum only: it returns exactly the old text, "这个录音至少需要录制" plus castMinut of the minimum;
- both limits: it appends the maximum;
- maximum only: it states the maximum and that recording will end automatically.

With neither limit it returns null, and clickStartRecord tests for null rather than for an empty string. castMinut is already called with an int-valued difference in clickStopRecord, so passing int durations is consistent with how it is used.

Two examples show the behaviour. With recordDuration 300 and no extra, today the user sees the minimum hint, records, and cannot stop before 300. Under the new lines maxRecordDuration is 0, the hint text is identical, the handler's new branch never runs, and stop behaves exactly as before. With recordDuration 0 and maxDuration 600, today recording starts immediately and runs until the user stops it. Under the new lines a hint stating the 600-second maximum appears first. A toast warns when the counter reaches 590. At 600 the overlay is dropped if shown, recording stops, and the save prompt appears. With recordDuration 300 and maxDuration 120, the maximum becomes 300, so the recording ends itself at the point where it first becomes long enough.

Comments need updating where they would become false: the class header mentions only the minimum, and the clickStartRecord doc says the hint appears only with a minimum. The handler doc gets a sentence about the limit check. The comment about isClose and the extra tick moves to stopAndSaveRecord, where that code now lives.

A test should pin down several things:
- without the extra, the hint text and the stop refusal are unchanged;
- a maximum below the minimum is raised to the minimum;
- the warning toast fires exactly once, at max minus 10, and not at all for a limit of 10 or less;
- reaching the limit produces exactly one save dialog even when the trailing tick arrives;
- an active overlay is hidden by the auto-stop.

@@ -5,7 +5,8 @@
  * RockonThread posts one message per second, and the handler turns each message into a seconds
  * count on screen. Stopping enforces the request's minimum duration, then offers to save. Saving
  * runs rawtoMp3 off the main thread and, on success, returns RESUNT_RECORD_OK. The isRecorder and
- * isConversion flags block or delay leaving the screen.
+ * isConversion flags block or delay leaving the screen. An optional EXTRA_MAX_DURATION extra caps
+ * the length: a warning is toasted shortly before it, and reaching it stops and offers to save.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -76,6 +77,19 @@
 	 * Result code set only after rawtoMp3 returns true.
 	 */
 	public static final int RESUNT_RECORD_OK = 8888;
+	/**
+	 * Optional int extra: the longest recording allowed, in seconds. Missing or not positive means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/**
+	 * How many seconds before the maximum the user is warned that recording will end.
+	 */
+	private static final int MAX_DURATION_WARN_SECONDS = 10;
+	/**
+	 * Maximum in seconds, 0 for none. Never lower than the request's minimum duration.
+	 */
+	private int maxRecordDuration = 0;
 	private boolean isRecorder = false;// 是否录制中
 	private boolean isClose = false;// 关闭定时器
 	/**
@@ -106,13 +120,23 @@
 	/**
 	 * Built during activity construction, so messages run on the main thread. Each message adds
 	 * one second. For example, 65 messages give currentRecordTime 65, which DateUtil.recordRockon
-	 * formats.
+	 * formats. While recording with a maximum set, it warns once shortly before the maximum and
+	 * stops the recording when the count reaches it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			currentRecordTime++;
 			tvRecordTime.setText(DateUtil.recordRockon(currentRecordTime));
+			// isRecorder is false once stopped, so the tick that may still follow cannot stop twice.
+			if (isRecorder && maxRecordDuration > 0) {
+				if (currentRecordTime >= maxRecordDuration) {
+					autoStopRecord();
+				} else if (maxRecordDuration > MAX_DURATION_WARN_SECONDS
+						&& currentRecordTime == maxRecordDuration - MAX_DURATION_WARN_SECONDS) {
+					toast("录音将在" + MAX_DURATION_WARN_SECONDS + "秒后自动结束");
+				}
+			}
 		}
 	};
 	private boolean isHiddenCamera;
@@ -139,6 +163,16 @@
 		filePath = getIntent().getStringExtra("filePath");
 
 		evidenceRequest = (EvidenceRequest) getIntent().getSerializableExtra(EVIDENCE_REQUEST);
+		maxRecordDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (maxRecordDuration < 0) {
+			maxRecordDuration = 0;
+		}
+		// A maximum below the minimum would stop a recording that may not be saved yet, so the
+		// minimum wins.
+		if (maxRecordDuration > 0 && evidenceRequest != null
+				&& evidenceRequest.getRecordDuration() > maxRecordDuration) {
+			maxRecordDuration = (int) evidenceRequest.getRecordDuration();
+		}
 
 		// filePath must be present, because new File throws NullPointerException on null.
 		File f = new File(filePath);
@@ -301,68 +335,69 @@
 	}
 
 	/**
-	 * With a minimum duration set, recording starts only after the user dismisses the hint.
-	 * Otherwise the same steps run at once. The UI switches to recording mode before
-	 * startRecording succeeds.
+	 * With a minimum or maximum duration set, recording starts only after the user dismisses a
+	 * hint stating the limits. Otherwise the same steps run at once. The UI switches to recording
+	 * mode before startRecording succeeds.
 	 */
 	private void clickStartRecord() {
-		if(evidenceRequest.getRecordDuration() != 0){
+		String durationHint = buildDurationHint();
+		if(durationHint != null){
 			showHintDialog(new DialogDefineClick() {
 				@Override
 				public void defineClick() {
-					tvRecording.setVisibility(View.VISIBLE);
-					tvRecordNotice1.setVisibility(View.VISIBLE);
-					tvRecordNotice2.setVisibility(View.VISIBLE);
-					btHideScreen.setVisibility(View.VISIBLE);
-					tvRecordTime.setTextColor(getResources().getColor(R.color.color_base));
-					btStartRecord.setText(R.string.stop_record);
-					createCacheFile();
-					if(util == null){
-						util = new AudioRecorder2Mp3Util(null,cacheDir,filePath);
-					}
-					try {
-						if(util.startRecording()){
-							// The counter resets before the thread starts. The thread posts its
-							// first message immediately, so the display shows 1 right away.
-							currentRecordTime = 0;
-							// isClose must be true before start(), or RockonThread's loop would
-							// exit at once.
-							isClose = true;
-							isRecorder = true;
-							new RockonThread().start();
-						}else{
-							toast("请检查录音权项");
-						}
-					} catch (Exception e) {
-						toast("请检查录音权项");
-						MobclickAgent.reportError(SliceApp.CONTEXT, "开始录音：用户id："+BizLogic.getCurrentUser().userid+"失败原因:"+e.getMessage()+e.getCause());
-					}
-				}
-			},SliceApp.CONTEXT.getString(R.string.text_daltevia_hint),"这个录音至少需要录制"+DateUtil.castMinut(evidenceRequest.getRecordDuration()),"我知道了",false);
+					beginRecording("开始录音：");
+				}
+			},SliceApp.CONTEXT.getString(R.string.text_daltevia_hint),durationHint,"我知道了",false);
 		}else{
-			tvRecording.setVisibility(View.VISIBLE);
-			tvRecordNotice1.setVisibility(View.VISIBLE);
-			tvRecordNotice2.setVisibility(View.VISIBLE);
-			btHideScreen.setVisibility(View.VISIBLE);
-			tvRecordTime.setTextColor(getResources().getColor(R.color.color_base));
-			btStartRecord.setText(R.string.stop_record);
-			createCacheFile();
-			if(util == null){
-				util = new AudioRecorder2Mp3Util(null,cacheDir,filePath);
-			}
-			try {
-				if(util.startRecording()){
-					currentRecordTime = 0;
-					isClose = true;
-					isRecorder = true;
-					new RockonThread().start();
-				}else{
-					toast("请检查录音权项");
-				}
-			} catch (Exception e) {
+			beginRecording("缓存录音：");
+		}
+	}
+
+	/**
+	 * Text for the start hint, or null when neither a minimum nor a maximum applies.
+	 */
+	private String buildDurationHint() {
+		int minDuration = (int) evidenceRequest.getRecordDuration();
+		if (minDuration != 0 && maxRecordDuration > 0) {
+			return "这个录音至少需要录制"+DateUtil.castMinut(minDuration)+"，最多可录制"+DateUtil.castMinut(maxRecordDuration);
+		} else if (minDuration != 0) {
+			return "这个录音至少需要录制"+DateUtil.castMinut(minDuration);
+		} else if (maxRecordDuration > 0) {
+			return "这个录音最多可录制"+DateUtil.castMinut(maxRecordDuration)+"，到时将自动结束";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the UI to recording mode and starts the util. errorTag prefixes the error report.
+	 */
+	private void beginRecording(String errorTag) {
+		tvRecording.setVisibility(View.VISIBLE);
+		tvRecordNotice1.setVisibility(View.VISIBLE);
+		tvRecordNotice2.setVisibility(View.VISIBLE);
+		btHideScreen.setVisibility(View.VISIBLE);
+		tvRecordTime.setTextColor(getResources().getColor(R.color.color_base));
+		btStartRecord.setText(R.string.stop_record);
+		createCacheFile();
+		if(util == null){
+			util = new AudioRecorder2Mp3Util(null,cacheDir,filePath);
+		}
+		try {
+			if(util.startRecording()){
+				// The counter resets before the thread starts. The thread posts its
+				// first message immediately, so the display shows 1 right away.
+				currentRecordTime = 0;
+				// isClose must be true before start(), or RockonThread's loop would
+				// exit at once.
+				isClose = true;
+				isRecorder = true;
+				new RockonThread().start();
+			}else{
 				toast("请检查录音权项");
-				MobclickAgent.reportError(SliceApp.CONTEXT, "缓存录音：用户id："+BizLogic.getCurrentUser().userid+"失败原因:"+e.getMessage()+e.getCause());
-			}
+			}
+		} catch (Exception e) {
+			toast("请检查录音权项");
+			MobclickAgent.reportError(SliceApp.CONTEXT, errorTag+"用户id："+BizLogic.getCurrentUser().userid+"失败原因:"+e.getMessage()+e.getCause());
 		}
 	}
 
@@ -376,19 +411,39 @@
 				}
 			},SliceApp.CONTEXT.getString(R.string.text_daltevia_hint),"你还差"+DateUtil.castMinut(evidenceRequest.getRecordDuration()-currentRecordTime)+"才能结束哦","我知道了",false);
 		}else{
-			// Clearing isClose ends RockonThread after its current sleep, so at most one more tick
-			// arrives.
-			isClose = false;
-			isRecorder = false;
-			util.stopRecordingAndConvertFile();
-			util.close();
-			tvRecordTime.setText("00:00");
-			tvRecording.setVisibility(View.GONE);
-			tvRecordNotice1.setVisibility(View.GONE);
-			tvRecordNotice2.setVisibility(View.GONE);
-			btHideScreen.setVisibility(View.GONE);
-			saveRecord();
-		}
+			stopAndSaveRecord();
+		}
+	}
+
+	/**
+	 * Stops the recording without checking the minimum and offers to save it.
+	 */
+	private void stopAndSaveRecord() {
+		// Clearing isClose ends RockonThread after its current sleep, so at most one more tick
+		// arrives.
+		isClose = false;
+		isRecorder = false;
+		util.stopRecordingAndConvertFile();
+		util.close();
+		tvRecordTime.setText("00:00");
+		tvRecording.setVisibility(View.GONE);
+		tvRecordNotice1.setVisibility(View.GONE);
+		tvRecordNotice2.setVisibility(View.GONE);
+		btHideScreen.setVisibility(View.GONE);
+		saveRecord();
+	}
+
+	/**
+	 * Called when the maximum is reached. The maximum is never below the minimum, so no minimum
+	 * check is needed. The overlay is dropped so the save prompt can be seen.
+	 */
+	private void autoStopRecord() {
+		if (isHiddenCamera) {
+			mOvrtlay.setVisibility(View.GONE);
+			isHiddenCamera = false;
+		}
+		toast("已达到最长录制时长，录音已自动结束");
+		stopAndSaveRecord();
 	}
 	/**
 	 * Cancel restores the idle UI so recording can start over. Confirm converts and saves the
